When the test that follows a parent's comment to the teacher's comment list fails, it says almost nothing. The wait for the type 542 reply and the wait for the comment both end in a bare assertion, replies of any other type are thrown away, and a teacher without a local class surfaces as an index error. Each of these failures should say which step went wrong and what was there instead: the replies that did arrive, the class that was expected, the contents of the list. What counts as a pass must stay the same.

This test crosses several stages: a comment is published, a reply is awaited, a class is read from the local database, and an activity is opened and polled. Any of them can go wrong for its own reason, but the present lines report nearly all of them alike. Two checks are a bare assertTrue around H2TestSupport.waitFor, so a false result gives an AssertionError with no message, and only the line number tells which wait ran out.

The reply wait is the worst of them, because the evidence is actively discarded. The callback stores data only when type equals 542 and otherwise writes the earlier value back. Suppose publishing is refused and the callback is called once with type 500 and the data "error". Under the present lines got[0] stays null, the wait never sees its condition hold, and the assertion fails with no text. The one fact that would explain the failure reached the test and was dropped there.

I want to keep every reply under its type, in a map, and wait for the entry under 542 to be non-null. For the same input the failure then ends in "replies by type: {500=error}". If nothing comes back at all it ends in "{}", which points at a request that never completed and not at one that was refused. Those are different investigations, and today they look identical.

The pass condition has to remain exactly what it is. At present a 542 reply with data satisfies the wait, one with null data does not, and a later 542 reply overwrites an earlier one. Putting into a map keyed by type behaves the same way in all three cases, since a null value also reads back as null. That rules out ConcurrentHashMap, which rejects null values and would throw inside the callback. I use a LinkedHashMap, so the types print in the order they first arrived, and wrap it with Collections.synchronizedMap because the callback may well run on a different thread from the waiting test. The callback also stays a single expression, so it fits the callback interface just as the current one does.

There is a trap in how the message is built. Java evaluates arguments from left to right, so writing the text as the first argument of assertTrue with the wait as the second would build the string before the wait begins. It would then always show an empty map, or a list that has not loaded yet, which is worse than no message because it misleads. Both waits therefore put their result in a local boolean first, and the text is composed afterwards. I leave a short comment at the first of them, since the obvious tidy-up would be to fold the two statements back together.

The class lookup fails differently. It calls get(0) straight on the result of findTeacherClazzs, and the comment above it already admits that the test needs at least one row. With an empty result the test stops with an index exception, which reads like a bug in the test and not like missing data. I check for emptiness first and name the class id that was created earlier, so the reader knows which class should have been stored for the signed-in teacher. I declare the local as a list of some subtype of ClassItem, because the present assignment only shows that an element can be assigned to that type.

I considered going further and requiring the first row to be the class this test created. That would be a new condition for passing, and it would rest on how a ClassItem exposes its id, which has to be checked first. The aim here is to explain failures, so I keep taking the first row as now.

For the final wait, the useful question is what the list held when time ran out. A small helper answers it. A list with no adapter is reported as "no adapter", an adapter with nothing in it as "0 item(s) []", and a list that holds only a different comment, say "你好", as one item with that text in quotes. Items that are not a CommentMessage print as their own text. Separating a missing adapter from an empty one matters, since shows returns false for both, and one suggests that the screen never got as far as binding while the other suggests that it loaded nothing.

The comment's text is now needed in three places: when publishing, when searching and in the failure message. I hold it in one local so that the message cannot drift from what is actually searched for. The opening description of the test also gains a sentence about what a failed check says.

No further test is needed for this, since the file is itself the test. What should be confirmed by hand is that each message reads properly when its step is broken on purpose: waiting for a type that never comes, reading the classes while signed in as the parent, and searching for a text that was not published. With nothing broken, the same three conditions decide the outcome as before: data under type 542, at least one teacher class, and a matching comment in the list.

@@ -4,7 +4,8 @@
  * phone signs in and joins it, and the first publishes a notice. As the second phone, the test
  * publishes a comment through ClassMessageBusiness and waits for a reply of type 542. Signed in as
  * the first phone again, it takes that user's first teacher class from the local database, opens
- * CommentListActivity with it and polls until the comment shows.
+ * CommentListActivity with it and polls until the comment shows. A failed check names its step and
+ * what was found there.
  */
 package com.midero.homeschool.message.activity;
 
@@ -32,6 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A parent comments on the teacher's notice; the teacher's comment list shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
@@ -56,6 +63,25 @@
         return false;
     }
 
+    /**
+     * Says what the list holds, for failure messages: the quoted content of each CommentMessage and
+     * any other item as its own text. A missing adapter is told apart from an empty one.
+     */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            items.add(item instanceof CommentMessage
+                    ? "\"" + ((CommentMessage) item).comment.content + "\""
+                    : String.valueOf(item));
+        }
+        return items.size() + " item(s) " + items;
+    }
+
     @Test
     public void parentsCommentReachesTheTeachersCommentList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,21 +95,30 @@
         ClassMsg sent = H2TestSupport.publish(clazz.classId, "明天春游", 0);
 
         H2TestSupport.signIn("13800001502", 25);
-        Object[] got = new Object[1];
-        // The callback may be called with other types. The ternary stores data only for type 542
-        // and keeps the earlier value otherwise.
-        new ClassMessageBusiness(context).publishComment(sent.messageId, "老师辛苦了", "", null, null,
-                (type, data) -> got[0] = type == 542 ? data : got[0]);
-        assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
+        String content = "老师辛苦了";
+        // The callback may be called with other types. Each reply is kept under its type, the last
+        // one winning, so that a failure can say what came instead of type 542.
+        Map<Integer, Object> replies = Collections.synchronizedMap(new LinkedHashMap<>());
+        new ClassMessageBusiness(context).publishComment(sent.messageId, content, "", null, null,
+                (type, data) -> replies.put(type, data));
+        // Wait first, then build the message; inside one call the message would be built too early.
+        boolean replied = H2TestSupport.waitFor(() -> replies.get(542) != null);
+        assertTrue("Publishing the comment brought no data of type 542; replies by type: " + replies,
+                replied);
 
         H2TestSupport.signIn("13800001501", 75);
         // Reads the signed-in user's teacher classes from the local database; the test needs at
-        // least one row there.
-        ClassItem item = DataBaseHelper.getInstance().getDAO(ClassInfoDataBaseHelper.class).findTeacherClazzs().get(0);
+        // least one row there and says so if there is none.
+        List<? extends ClassItem> teacherClasses =
+                DataBaseHelper.getInstance().getDAO(ClassInfoDataBaseHelper.class).findTeacherClazzs();
+        assertTrue("The local database has no teacher class for the creator of class " + clazz.classId,
+                !teacherClasses.isEmpty());
+        ClassItem item = teacherClasses.get(0);
         CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class,
                 new Intent(context, CommentListActivity.class).putExtra("class_item", (java.io.Serializable) item)).setup().get();
         ListView list = comments.findViewById(R.id.comment_listview);
         // The list loads asynchronously, so it is polled until the comment's text appears.
-        assertTrue(H2TestSupport.waitFor(() -> shows(list, "老师辛苦了")));
+        boolean shown = H2TestSupport.waitFor(() -> shows(list, content));
+        assertTrue("Comment \"" + content + "\" is not shown; the list has " + describe(list), shown);
     }
 }
